In the time filter popup, the start and end date pickers know nothing of each other. The end picker offers days before the chosen start, and with no end date set it opens at the latest allowed day, often far from the start. A wrong order only surfaces as a toast on confirm.

Once a start date is chosen, the end picker should offer nothing earlier and should open there when no end is set or the current end is earlier. Choosing a start later than the current end should empty the end date. Same-day ranges must stay possible, and confirm must keep its order check.

The two date dialogs are near copies of each other. Each takes its bounds from minDate and maxDate and its opening position from its own row's text, falling back to maxDate when that text is empty. Neither reads the other row. The comment above showEndTimeDialog says as much: the order of the pair is checked only on confirm, where a positive distance from start to end produces the toast 结束日期不能小于开始日期.

So the user can spend time on a choice that was never valid. The opening position makes this worse. When the start is already picked and the end is empty, the end dialog opens at maxDate, which can be years past anything the user wants, and every day back to minDate is on offer, including those before the start.

Take minDate 2000-01-01, maxDate 2050-01-01, a start text of 2018-05-10 and an empty end text. Under the present lines ymd is {2050, 1, 1} and minYMD is {2000, 1, 1}. Under the new lines startYMD is {2018, 5, 10}, which lies within the bounds, so both minYMD and ymd become {2018, 5, 10}. The dialog opens on the start day and offers nothing earlier, while the upper bound stays {2050, 1, 1}.

The obvious mirror image would be to cap the start picker at the chosen end. I decide against that, because it makes moving a range forward awkward: someone with 2018-03-01 to 2018-03-05 who wants a range in April could not pick the April start until they had first changed the end. Leaving the start picker free and emptying an end that no longer fits lets the user work in the natural order, start first and then end.

With that same March range, picking 2018-04-01 as the start today leaves 2018-03-05 in the end row, and confirm rejects the pair because d is positive. With the new lines the listener compares {2018, 4, 1} with {2018, 3, 5}, finds the start later and sets the end text to an empty string. The end dialog then opens at 2018-04-01. I prefer emptying the row to moving the end up to the start, because a silently invented one-day range could be confirmed by mistake. Confirm should probably ask for the missing end date by itself, since an empty end cannot form a range; that is worth checking in the same handler.

For the comparison I could reuse TimeUtil.getDistanceMillisecond, as confirm does. However, both dialogs already turn their strings into year, month and day arrays through date2YMD, and the listener receives its date in that form too. A small field-by-field comparison on those arrays needs no further parsing, and it copes with the {0, 0, 0} that date2YMD returns for text that is not a legal date. Equal dates are not later in either direction, so a same-day range survives both the start listener and the end dialog, which matches confirm accepting a distance of zero.

A start that lies outside the picker bounds needs care, since a stored range could in principle hold one. If the start is later than maxDate, using it as the lower bound would put the minimum above the maximum, so the end dialog ignores it and keeps minDate. If it is earlier than minDate, minDate is already the tighter limit and also stays. A start exactly on either bound is accepted. An illegal start text reads as zeros and falls before any legal minDate, so it is ignored as well. The emptiness test comes first, so I never ask date2YMD to judge an empty start string.

A reversed pair that arrives already stored is the other case. If the end text is earlier than a usable start, the end dialog now opens at the start instead of at a position below its own minimum. Merely opening the popup changes neither text, so such a pair can still be confirmed without touching a picker. That is why the check in confirm stays exactly as it is, and I only extend its comment to say why it is still needed.

Nothing changes for callers. CourseArrangePlanFragment builds the FilterBar with a listener and hands its map to loadData, and neither signature is involved. The pickers still only write row text, and a picked date is stored only on confirm. The comments above both dialogs need to describe the new relation, because the sentence saying the pickers do not limit each other becomes false.

Tests should pin the end dialog's opening date and minimum for an empty start, a start inside the bounds, one equal to maxDate, and one past it. For the start listener they should cover an end that is earlier, equal, later and empty: only the earlier one is lost. It also remains to be checked by hand that DatePickerDialog behaves when its minimum and maximum are the same day, which a start on maxDate now makes possible.

@@ -534,7 +534,9 @@
                 }
 
                 // A positive distance between the two dates is rejected as an end date before the
-                // start date. A distance of zero passes, so both ends can be the same day.
+                // start date. A distance of zero passes, so both ends can be the same day. The
+                // pickers keep a newly picked pair in order, but a stored range is shown as it is
+                // and can still arrive here reversed.
                 long d = TimeUtil.getDistanceMillisecond(startTime,endtime,"yyyy-MM-dd");
                 if(d > 0){
                     ToastUtil.toastCenter(context,"结束日期不能小于开始日期");
@@ -1050,7 +1052,8 @@
     /**
      * Opens the picker at the current start text, or at maxDate when that text is empty, limited
      * to the range minDate to maxDate. The picked date is written back as zero-padded text;
-     * nothing is stored until confirm.
+     * nothing is stored until confirm. The end date does not limit this picker, so a range can be
+     * moved forward start first; an end date that falls before the new start is emptied.
      */
     private void showStartTimeDialog(){
         if(TextUtils.isEmpty(minDate) || TextUtils.isEmpty(maxDate)){
@@ -1077,6 +1080,13 @@
                     public void onDateSelected(int[] value) {
                         String birth = value[0] + "-" + handleZero(value[1] + "") + "-" + handleZero(value[2] + "");
                         startTimeText.setText(birth);
+
+                        // An end date before the new start can no longer be confirmed, so the user
+                        // has to pick it again. The same day is kept.
+                        String endTime = endTimeText.getText().toString().trim();
+                        if(!TextUtils.isEmpty(endTime) && isLaterDate(value, date2YMD(endTime))){
+                            endTimeText.setText("");
+                        }
                     }
 
                     @Override
@@ -1089,17 +1099,30 @@
 
 
     /**
-     * Same as the start picker but for the end text. The two pickers do not limit each other, so
-     * their order is checked only on confirm.
+     * Same as the start picker but for the end text, and with the chosen start date as the earliest
+     * day on offer. The picker opens at that start date when there is no end date yet, or when the
+     * current one is earlier. Without a start date the range is minDate to maxDate.
      */
     private void showEndTimeDialog(){
         if(TextUtils.isEmpty(minDate) || TextUtils.isEmpty(maxDate)){
             return;
         }
+        String startTime = startTimeText.getText().toString().trim();
         String endTime = endTimeText.getText().toString().trim();
         int[] ymd = date2YMD(TextUtils.isEmpty(endTime) ? maxDate : endTime);
         int[] minYMD = date2YMD(minDate);
         int[] maxYMD = date2YMD(maxDate);
+        if(!TextUtils.isEmpty(startTime)){
+            int[] startYMD = date2YMD(startTime);
+            // A start date outside the picker bounds is ignored, so the minimum never passes the
+            // maximum.
+            if(!isLaterDate(minYMD, startYMD) && !isLaterDate(startYMD, maxYMD)){
+                minYMD = startYMD;
+                if(TextUtils.isEmpty(endTime) || isLaterDate(startYMD, ymd)){
+                    ymd = startYMD;
+                }
+            }
+        }
         new DatePickerDialog.Builder(context)
                 .setSelectYear(ymd[0])
                 .setSelectMonth(ymd[1])
@@ -1137,6 +1160,19 @@
     }
 
     /**
+     * Compares two {year, month, day} arrays and returns true only when the first is the later day.
+     * Equal dates give false.
+     */
+    private boolean isLaterDate(int[] first, int[] second) {
+        for (int i = 0; i < 3; i++) {
+            if (first[i] != second[i]) {
+                return first[i] > second[i];
+            }
+        }
+        return false;
+    }
+
+    /**
      * Left-pads a one-digit value: "7" becomes "07", while "12" and "0" are returned unchanged.
      */
     private String handleZero(String text) {
